The toy-level tables for button colours, icons and icon states each carry an "unknown" row, but looking up a toy type that has no row of its own returns null instead of that row. A caller that unboxes the icon or indexes the colours then fails with a NullPointerException, so a newly released or not yet configured toy can break the screen that should show generic artwork. Looking up any type without a row should give the "unknown" artwork, while registered types keep their own. Function codes without a command must still give null.

The three toy-level tables, toyButtonColors, toyIcons and toyIconStates, are plain HashMap instances, each filled with a single row under the key "unknown". The name of that row says what it is for: the artwork to show when the toy's type is not recognised. Nothing in the tables connects the row to that purpose, though. HashMap.get only answers for keys that are present, so the row comes back only to somebody who literally asks for "unknown".

Take a type such as "abc" that nobody has registered. Today toyIcons.get("abc") gives null, and assigning that to an int throws a NullPointerException on unboxing. toyButtonColors.get("abc") is null as well, so reading its first row throws, and the same goes for the select drawable in toyIconStates. With the fallback in place, the first gives R.drawable.circle_toy_icon_select, the second gives the row with two pink and two blue vibration drawables, and the third gives the select, unselect2 and unselect drawables.

This matters because rows arrive at run time. ToyLinkManager puts button drawables into toyButtonColors under the type from the toy's configuration, and it also takes hold of toyIcons and toyIconStates, probably to fill them the same way. Until that has happened for a given type, or if the configuration never mentions it, every lookup for that type misses. That is precisely the situation an "unknown" row ought to cover.

I want the fix to sit in the tables and not beside them. Separate lookup methods would leave every existing get on the public maps as fragile as it is now, and each caller would have to learn to use them. So I give the three maps a small shared HashMap subclass, ToyTypeMap, whose get tries the requested key first and then the "unknown" one. The fields keep their names and their declared Map types, so code that holds or fills them still compiles, and the initializer blocks keep their present form. Repeating the override in each of the three anonymous bodies would also work, but it is the same rule three times over.

The order inside get is what keeps registered toys right. If "abc" has been put into toyButtonColors with its own drawables, super.get finds them and the fallback is never consulted. Asking for "unknown" directly gives the same row as before. A null type, which a half-filled configuration could plausibly produce, also lands on the generic artwork, because HashMap accepts a null key and simply misses. A type stored with a null value is treated as having no artwork, which is the sensible reading here.

The one real cost is that get stops being a test for whether a type is registered. Code that checks for a null result before registering a type would now see the generic row and skip its own put. I leave containsKey alone, so it still answers truthfully, and I say so in the comment on the subclass. Whether any caller of these three maps relies on a null result this way still has to be checked before this goes out; if one does, it should move to containsKey.

toyControlInfo must not get the same treatment. Its rows hold command templates, and ToyCommandManager looks them up by function code. A stand-in there would mean sending a toy some other function's command, which is far worse than sending none. It stays a plain HashMap with null for a code it does not know, and I add a sentence to its comment so that the difference between the tables reads as deliberate and nobody later makes them uniform.

The key itself now appears in the fallback as well as in three put calls, and a typo in any one of them would quietly bring the null back. I therefore name it once in a private constant, UNKNOWN_TYPE, and use that everywhere in the toy-level tables. It is a compile-time string constant, so it is safe to use while the static maps are still being built. The header comment says that these tables hold only an "unknown" entry; I reword it to explain what that entry now does for lookups.

A test should pin down that an unregistered type and a null type give the same value as "unknown" in all three maps, that a type put into a map gives back exactly what was put, that containsKey is still false for an unregistered type, and that toyControlInfo gives null for a code it has no row for. Resource ids are plain ints, so these checks probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that map toy type or function keys to drawable and string resource ids and
  * to command templates. The maps are filled by anonymous-subclass initializers when the class
- * loads. Toy-level tables hold only an "unknown" entry, and the function-level table is keyed by
- * short codes such as "v" or "r".
+ * loads. Toy-level tables start with only an "unknown" entry, which also answers lookups for any
+ * type that has no row of its own. The function-level table is keyed by short codes such as "v" or
+ * "r" and has no such stand-in.
  */
 package com.allania.btservice.util;
 
@@ -13,23 +14,33 @@
 
 public class ToyIconHelper {
     /**
+     * Key of the row that stands in for every toy type without a row of its own.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    /**
      * Each value is an array of int arrays. The one "unknown" row lists two pink vibration
      * drawables followed by two blue ones.
      */
-    public static final Map<String, int[][]> toyButtonColors = new HashMap<String, int[][]>() {
+    public static final Map<String, int[][]> toyButtonColors = new ToyTypeMap<int[][]>() {
         {
-            put("unknown", new int[][]{new int[]{R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_blue, R.drawable.content_button_vibration_blue}});
+            put(UNKNOWN_TYPE, new int[][]{new int[]{R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_pink, R.drawable.content_button_vibration_blue, R.drawable.content_button_vibration_blue}});
         }
     };
-    public static final Map<String, Integer> toyIcons = new HashMap<String, Integer>() {
+    /**
+     * One drawable per toy type; a type without a row gets the "unknown" icon.
+     */
+    public static final Map<String, Integer> toyIcons = new ToyTypeMap<Integer>() {
         {
-            put("unknown", Integer.valueOf(R.drawable.circle_toy_icon_select));
+            put(UNKNOWN_TYPE, Integer.valueOf(R.drawable.circle_toy_icon_select));
         }
     };
     /**
      * Each value has three elements: a command template ending in ';' with a '#' marker, a numeric
      * string ("3" for "p", "20" for the rest), and a string resource id turned into decimal text.
      * The third element must be parsed back to an int before it is used as a resource id.
+     * A code without a row gives null: unlike artwork, a command must never be replaced by the
+     * command of another function.
      */
     public static final Map<String, String[]> toyControlInfo = new HashMap<String, String[]>() {
         {
@@ -71,11 +82,24 @@
     /**
      * The three drawables are in this order: select, unselect2, unselect.
      */
-    public static final Map<String, Integer[]> toyIconStates = new HashMap<String, Integer[]>() {
+    public static final Map<String, Integer[]> toyIconStates = new ToyTypeMap<Integer[]>() {
         {
-            put("unknown", new Integer[]{Integer.valueOf(R.drawable.circle_toy_icon_select), Integer.valueOf((int) R.drawable.circle_toy_icon_unselect2), Integer.valueOf((int) R.drawable.circle_toy_icon_unselect)});
+            put(UNKNOWN_TYPE, new Integer[]{Integer.valueOf(R.drawable.circle_toy_icon_select), Integer.valueOf((int) R.drawable.circle_toy_icon_unselect2), Integer.valueOf((int) R.drawable.circle_toy_icon_unselect)});
         }
     };
 
-
+    /**
+     * Table keyed by toy type. A lookup for a type without a row gives the "unknown" row, so
+     * containsKey, not get, tells whether a type has been registered.
+     */
+    private static class ToyTypeMap<V> extends HashMap<String, V> {
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            if (value == null) {
+                value = super.get(UNKNOWN_TYPE);
+            }
+            return value;
+        }
+    }
 }
